On Android 10 and later, tapping allow only skips the folder picker when the URI saved under the "path" preference exactly matches a persisted read grant. If the app already holds a read grant on the status folder tree, but the saved path is empty or points somewhere else, the user is still sent to the picker and asked to choose the same folder again. The allow tap should recognise an existing read grant on the status folder itself and go straight to the status screen. It should also remember that grant under "path" so later checks find it.

On API 29 and above, onClick reads the "path" string from the preferences named after the package and fetches the persisted URI permissions. It then scans them for one whose URI equals Uri.parse(path) and that grants read access. It only opens the status screen when that exact match exists and path is non-empty. In every other case it builds a document URI on "com.android.externalstorage.documents" from activity.statusFolderPath, stores it in activity.uri and launches OPEN_DOCUMENT_TREE with that URI as INITIAL_URI.

The weak spot is that the saved string is the only key into the grant list. The grant and the preference are two separate pieces of state, and nothing keeps them in step. The preference can be empty or hold another tree while a read grant on the status folder tree is still present in getPersistedUriPermissions. In that case the loop finds nothing, isHasPermision stays false, and the user goes through the picker again for a folder the app can already read. Uri.equals compares the full string form, so any difference in the saved text is enough to miss the grant.

What I want is a second, narrower way to recognise access. The grant is accepted if it is a tree on the external storage documents authority and its tree document id is the same id the picker is pointed at, activity.statusFolderPath. That is the folder this listener is asking the user to pick anyway, so accepting a grant on it shows the same intent as the picker. DocumentsContract.isTreeUri tells me whether a granted URI is a tree at all. DocumentsContract.getTreeDocumentId gives me the id to compare against statusFolderPath. Checking the authority first keeps trees from other providers out.

I do not want to relax the existing exact match, and I do not want to accept any read grant at all. Accepting the first read grant would let a grant on some unrelated folder open the status screen with the wrong uri. Comparing prefixes of the URI strings would depend on encoding details. Comparing the decoded tree document id with statusFolderPath is both stricter and simpler. I also keep the saved-path match as the first choice. If it is found, the loop still breaks and the original branch runs unchanged, so users whose preference is in order see the same behaviour as today.

The fallback is collected inside the same loop. The first read grant that passes the status-folder test is kept, and the loop goes on looking for the exact saved-path match. After the existing success branch, if no exact match was found but a status-folder grant was, I write its string form under "path". I then set activity.uri to it and call openStatusActivity. Writing it back matters because the result listeners use the same file and key. It also makes the next tap take the fast path through the exact match instead of the fallback. The stored value is a persisted tree URI of the same shape the picker produces, so the stored format does not change.

The authority string now appears in three places: the two buildDocumentUri calls and the new test. I pull it into one constant so the folder the picker opens at and the folder the fallback accepts cannot drift apart. The picker URI and INITIAL_URI keep exactly the same value as before. isTreeUri needs API 24. The helper is only reached from the API 29 branch, but I still return false below 24 using the Build check the file already imports, so the helper is safe on its own. I also update the header comment, which currently says the saved "path" key is the only way access is recognised on API 29 and above.

Edge cases. With an empty path, Uri.parse("") never equals a grant, so the exact match cannot fire. Only the fallback can skip the picker, which is the point. A grant that is write-only fails isReadPermission and is ignored in both checks, as it is today. A tree on the right authority whose root is a subfolder or parent of the status folder has a different tree document id and is not accepted. The user picks again as before. If several grants qualify, the first in list order wins; they all point at the same document id, so the choice does not matter. The below-29 branch is untouched.

Take an example where prefs hold no "path" and the persisted list holds one read grant on the external storage tree whose document id equals statusFolderPath. Today path is "", isHasPermision is false, activity.uri becomes the built document URI and the tree picker opens. With the new lines the loop records that grant as statusFolderGrant. "path" becomes its string, activity.uri is set to it and openStatusActivity runs without the picker.

Second example: "path" holds a tree URI whose grant was revoked, and a read grant on the status folder tree still exists. Today the saved string matches nothing and the picker opens. With the new lines the status folder grant is found, replaces the stale "path" value and is used. If neither grant exists, both versions open the picker with the same INITIAL_URI.

A test should pin down four cases. An exact saved-path match still wins, and "path" is not rewritten. A read grant on the status folder tree with an empty or mismatching path opens the status screen and stores that URI. A read grant on a different tree, or a write-only grant on the status folder, still launches the picker with the same initial URI. The below-29 branch still requests the storage permission with code 45.

@@ -1,8 +1,10 @@
 /*
  * Handles the allow tap of the permission dialog and goes to the status screen once access exists.
  * From API 29, access means a persisted read grant on a folder whose URI is remembered under the
- * "path" key, in preferences named after the package. Below 29 it means the WRITE_EXTERNAL_STORAGE
- * runtime permission. In this file openStatusActivity runs only after one of these checks passes.
+ * "path" key, in preferences named after the package, or a persisted read grant on the status
+ * folder tree itself, which is then remembered under that key. Below 29 it means the
+ * WRITE_EXTERNAL_STORAGE runtime permission. In this file openStatusActivity runs only after one
+ * of these checks passes.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,8 @@
     public final WhatsAppPermissionActivity activity;
     public final Dialog dialog;
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public PermissionGrantClickListener(WhatsAppPermissionActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -50,7 +54,10 @@
 
             // Look for a persisted read permission on the saved folder (the picked tree)
             boolean isHasPermision = false;
-            // Scans the persisted grants for read access on the saved folder.
+            // A read grant on the status folder tree itself, used when the saved path has no grant.
+            Uri statusFolderGrant = null;
+            // Scans the persisted grants for read access on the saved folder, and remembers the
+            // first read grant on the status folder tree along the way.
             for (int i = 0; i < perList.size(); i++) {
                 UriPermission per = perList.get(i);
                 // Uri equality compares the full string form, so the saved URI must match the
@@ -58,6 +65,9 @@
                 if (per.getUri().equals(Uri.parse(path)) && per.isReadPermission()) {
                     isHasPermision = true;
                     break;
+                }
+                if (statusFolderGrant == null && per.isReadPermission() && isStatusFolderTree(per.getUri())) {
+                    statusFolderGrant = per.getUri();
                 }
             }
             // With such a grant and a saved path, the saved URI is reused and the picker is
@@ -68,13 +78,21 @@
                 activity.openStatusActivity();
                 return;
             }
+            // The saved path has no grant, but the status folder tree itself was granted earlier.
+            // That grant is remembered under "path" and reused, so the picker is skipped.
+            if(statusFolderGrant != null){
+                prefrences.edit().putString("path", statusFolderGrant.toString()).apply();
+                activity.uri = statusFolderGrant;
+                activity.openStatusActivity();
+                return;
+            }
             // The same external-storage document URI, built from activity.statusFolderPath,
             // becomes activity.uri and also the picker's starting folder via INITIAL_URI, so the
             // tree picker opens at it.
-            activity.uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.statusFolderPath);
+            activity.uri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, activity.statusFolderPath);
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             activity.permissionLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI",
-                    DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity. statusFolderPath)), null);
+                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, activity. statusFolderPath)), null);
 
         }else{
             // Below API 29 no folder is picked. A granted storage permission goes straight to the
@@ -88,4 +106,14 @@
             }
         }
     }
+
+    // True when the URI is an external-storage tree whose root document is the status folder,
+    // the same folder the picker is pointed at through INITIAL_URI.
+    private boolean isStatusFolderTree(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24 || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())
+                || !DocumentsContract.isTreeUri(uri)) {
+            return false;
+        }
+        return DocumentsContract.getTreeDocumentId(uri).equals(activity.statusFolderPath);
+    }
 }
